The rule that factors constant parts out of a FLWR loop gives up whenever such a part refers to a let variable bound before the first for clause. For example, in `let $d := ... for $a in ... for $b in $d/x return ...` the sequence `$d/x` is re-evaluated on every iteration of `$a`. It never changes between iterations. Bindings that come before the first for are bound once for the whole expression, so depending on them should not block the rewrite. Such expressions should be moved out of the loop like any other constant sequence, and must still run correctly afterwards.

The rule walks the FLWR variables in order and collects every variable and its counter into currentVars, starting from index 0. The variables before the first FOR are skipped as candidates. Every later variable's sequence is a candidate for hoisting if it is not a variable reference, does not create new nodes, and shares no free variable with currentVars. Each hoisted sequence is bound to a fresh LET, and the fresh LETs are then inserted at position 0 of the variable list.

The cause of the gap is that currentVars is filled from the very first variable, leading LETs included. Any candidate that mentions a leading LET therefore has a non-empty intersection and stays inside the loop. That is stricter than it needs to be. A LET that comes before the first FOR is bound once for the whole expression and does not change from one iteration to the next. Only the first FOR and everything after it vary per iteration. The usual pattern of binding a document or a node set with a let and then navigating from it inside a nested for is exactly the case that gets no benefit today.

Relaxing the check alone would be wrong, because of where the new LETs go. They are inserted at index 0, ahead of the leading LETs. A hoisted expression that uses `$d` would then be bound before `$d` is in scope. Today that cannot happen only because such expressions are never hoisted. So two things change together. currentVars is filled only from the first FOR onwards: that FOR and its counter are added when started becomes true, and every later variable and counter is added at the top of the else branch, before its sequence is checked. The position of the first FOR is also recorded, and the fresh LETs are inserted there instead of at 0. Inserting in reverse at a fixed index keeps their relative order, just as the current loop does for index 0.

I considered keeping the insertion at 0 and merely excluding leading variables from the check. I rejected it because it produces the out-of-scope binding described above. I also considered inserting each LET right after the last leading variable it actually uses. That saves nothing, since all leading variables are bound once anyway, and it makes the ordering harder to reason about. Placing them all just before the first FOR is simple, and always in scope.

Edge cases. With no FOR variable at all, started never becomes true, newvars stays empty and the recorded position is never used. When the first FOR is at index 0, the recorded position is 0 and the behaviour is exactly as before. A LET that follows the first FOR still goes into currentVars, so a sequence that depends on it is still refused. That is right, because its value may differ per iteration. Counters of leading variables are no longer collected. They can only belong to variables bound once, so this is harmless. The counters list receives its null entries at the same position as the variables, keeping the two lists parallel. The lazy binding through the backwardsIndex annotation is kept, so a hoisted expression that reads a leading LET is still evaluated only when first used.

Example one: variables are [let $d, for $a, for $b in $d/x]. Today, at i = 2, currentVars holds $d, $a and $b plus their counters. The free variables of `$d/x` include $d, so nothing moves and the rule returns null, assuming `$d/x` is probably not flagged as creating nodes. With the new lines, currentVars holds only $a, $b and their counters. The intersection is empty, $b's sequence becomes the new LET v, the first FOR position is 1, and the list becomes [$d, v, $a, $b] with counters [c0, null, c1, c2]. The rule returns e.

Example two: variables are [for $a in E1, for $b in E2], with E2 closed. Today the list becomes [v, $a, $b]. With the new lines the first FOR position is 0, so it is the same [v, $a, $b]. Nothing observable changes for expressions the rule already handled.

The comment above the intersection test has to say that only variables bound inside the loop block hoisting. A short class comment should describe where the new LETs go, so the next reader does not assume index 0.

A test should pin down four things. A sequence depending only on a leading LET is hoisted and placed after that LET, not before it. A sequence depending on a LET that follows the first FOR is not hoisted. The counters list stays the same length as the variable list. Running the rule a second time returns null, since the rewritten sequence is now probably a variable reference and is skipped by the kind check.

@@ -12,6 +12,13 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Moves the sequences of the variables inside a FLWR expression that do not
+ * change from one iteration to the next into let variables bound before the
+ * first for variable. Such a sequence may use the let variables that come
+ * before the first for variable, as these are bound once for the whole
+ * expression; the new let variables are then placed right after them.
+ */
 public class Rule30 extends BasicRule {
 
     protected Rule30() {}
@@ -33,19 +40,29 @@
         // started is true once we're past the first for variable;
         // everything before it is left unchanged
         boolean started = false;
+        // position of the first for variable; the variables before it are
+        // bound once for the whole expression, so a constant part may
+        // depend on them, and is placed right after them
+        int firstFor = 0;
         for (int i=0; i<variables.size(); i++) {
             ForLetVariable nthV = (ForLetVariable)variables.get(i);
-            currentVars.add(nthV);
-            currentVars.add(counters.get(i));
             if (!started) {
                 if (nthV.getVariableKind() == Variable.FOR) {
                     started = true;
+                    firstFor = i;
+                    // only the variables from the first for on change
+                    // from one iteration to the next
+                    currentVars.add(nthV);
+                    currentVars.add(counters.get(i));
                 }
             }
             else {
+                currentVars.add(nthV);
+                currentVars.add(counters.get(i));
                 Expression nthS = nthV.getSequence();
                 // we need to make sure it's not a variable
-                // and doesn't depend on the variables seen so far
+                // and doesn't depend on the variables bound inside the loop
+                // (the let variables before the first for are fine)
                 if (nthS.getExpressionKind() != '\u000b' &&
                     !CompilerTools.createsNewNodes(nthS) &&
                     CompilerTools.intersection(currentVars,nthS.getFreeVariables()).isEmpty()) {
@@ -61,10 +78,12 @@
                 }
             }
         }
+        // the new variables go right before the first for variable, after
+        // the let variables they may depend on, keeping their order
         for (ListIterator iter = newvars.listIterator(newvars.size()); iter.hasPrevious();) {
             ForLetVariable v = (ForLetVariable) iter.previous();
-            variables.add(0, v);
-            counters.add(0, null);
+            variables.add(firstFor, v);
+            counters.add(firstFor, null);
         }
         if (done) {
             return e;
